The battery brand and battery parameters entries of the Wi-Fi storage battery menu only work once the hosting activity has handed itself over through showData. A menu instance that never gets that call, for example one Android rebuilds by itself, stays on screen with both entries dead and no sign of why, while back still works. The entries should work whenever the menu sits in its battery settings activity, whether or not showData has run. The menu should also stop holding on to that activity once it is destroyed. Existing showData callers must keep working unchanged.

The menu has three things to tap, and they reach the activity in two different ways. Back calls mContext.finish(), which needs nothing from outside. The brand and parameters entries go through the wifiStoreBatterySetActivity field, and the only thing that fills that field is showData. If it is null, the click handler falls through its check and nothing happens at all.

That is fine as long as every instance on screen is the one the activity prepared. WifiStoreBatterySetActivity creates the menu itself, takes it back as entry 0 of its fragment list and calls showData(this) on it. But Android can also restore a fragment through its no-argument constructor when the activity is recreated, and a plain field does not survive that. Whether the restored instance or the fresh one ends up on screen depends on how the activity feeds its pages, which still has to be checked there. The menu should not depend on the answer.

Take a restored instance attached to the battery settings activity, with the field null. A tap on tv_battery_brand today matches the second branch, finds null and ends there; changePage is never called. With the new lookup the same tap asks getActivity(), gets the WifiStoreBatterySetActivity it is attached to, and calls changePage(1). The parameters entry goes from nothing to changePage(2) in the same way.

Now take the ordinary case, where showData has run with the activity the menu is attached to. A tap on tv_battery_params_set gives changePage(2) today through the field. Afterwards it gives changePage(2) on the same object, only found through the attachment first. For the existing caller, then, the page number and the receiver are both what they were.

I considered remembering an early tap and replaying it when showData arrives. That would suit a handover that is merely late, but it does nothing for an instance that never gets one, and a page change fired later, without a fresh tap, would surprise the user. Having the activity look up restored fragments and call showData on them again would also work, but it moves the burden to the host, when the fragment already has the information in its own attachment.

The order of the lookup matters. I want the attached activity to win and the handed-over one to be the fallback. After a recreation, a stored reference could point at an activity that is already finished, whereas the attached one is by definition the one the user is looking at. The fallback keeps showData meaningful if the menu is ever placed in some other activity while page requests should go to a battery settings activity: there the instanceof test fails and the handed-over reference is used, as it is today. If neither is available, the tap still does nothing, since there is nobody to ask.

I use getActivity() with an instanceof test rather than casting mContext. The back branch shows that mContext can be finished, but its declared type belongs to the base class, and I would rather not rest a cast on it. Holding the result as a plain Activity keeps the test valid whatever subclass getActivity() declares, at the price of one import. The instanceof test also means that a different host cannot cause a ClassCastException.

The other half of the weakness is in the field's own comment: it is never cleared, so it points at that activity for the rest of the fragment's life. I clear it in onDestroy and then call the super method so the base class does its own cleanup. I avoid clearing it when only the view goes away, because a paged host may drop and rebuild the view without calling showData again. Even if the same instance is destroyed and attached again later, the entries keep working in the battery settings activity, because the attachment answers first. Only a menu living in another activity would need a new showData call after that, and the comments should say so.

With two entries doing the same lookup, I would rather not repeat it in each branch. One small method takes a page number, finds the host and passes the request on, and the branches just name the page. The numbers 1 and 2 become constants, since they are positions in the activity's page order and a bare literal does not say that. Their values must not move, because the activity interprets them.

Several comments become false with this and have to follow. The file header says the host must hand itself over, the field comment says it is never cleared, and the showData comment says taps are ignored until it is called. The remark inside the brand branch about early taps goes too, because the explanation now belongs with the lookup. The showData signature stays as it is.

A test should launch the menu inside the battery settings activity without calling showData, tap each entry and expect page 1 and page 2 respectively. A second case should call showData first and expect the same two requests, each exactly once. Recreating the activity and tapping again covers the situation that prompts this. A last case with the menu in an unrelated activity should check that taps are harmless without showData, and reach the given activity with it.

@@ -1,11 +1,13 @@
 /*
  * The battery settings menu for Wi-Fi storage inverters. It holds no device data and sends
- * nothing; it only passes taps on to the hosting WifiStoreBatterySetActivity. The host must hand
- * itself over through showData. After that, the brand entry asks for page 1, the parameters entry
- * asks for page 2, and back closes the activity.
+ * nothing; it only passes taps on to the hosting WifiStoreBatterySetActivity. The host is the
+ * activity the fragment is attached to, so a fragment restored by the system works as well. An
+ * activity handed over through showData is used only when the attached one is of another kind. The
+ * brand entry asks for page 1, the parameters entry asks for page 2, and back closes the activity.
  */
 package com.norverio.connection.wifi.fragment.store;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
  * inverter, hosted by WifiStoreBatterySetActivity.
  */
 public class WifiStoreBatteryListFragment extends BaseFragment {
+
+    /**
+     * Positions in the page order of WifiStoreBatterySetActivity. They must match that order.
+     */
+    private static final int PAGE_BATTERY_BRAND = 1;
+    private static final int PAGE_BATTERY_PARAMS = 2;
 
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
@@ -49,8 +57,9 @@
 
 
     /**
-     * Null until showData runs and never cleared afterwards, so it points at that activity for the
-     * rest of the fragment's life.
+     * The activity handed over through showData, or null. It is only the second choice after the
+     * attached activity, see findBatteryHost. Cleared in onDestroy, so that a destroyed fragment
+     * does not keep the activity alive.
      */
     private WifiStoreBatterySetActivity wifiStoreBatterySetActivity;
 
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Must be called before the brand and parameter entries do anything. Until then those taps are
-     * ignored.
+     * Names the activity that receives the page requests when this fragment is attached to some
+     * other activity. Inside WifiStoreBatterySetActivity the entries work without this call. The
+     * activity is forgotten when the fragment is destroyed.
      */
     public void showData(WifiStoreBatterySetActivity wifiStoreBatterySetActivity) {
         this.wifiStoreBatterySetActivity = wifiStoreBatterySetActivity;
@@ -89,15 +99,37 @@
                 // 0, the page the other battery fragments return to.
                 mContext.finish();
         } else if (id == R.id.tv_battery_brand) {
-                // The activity reference is set only through showData, so a tap before that call
-                // does nothing.
-                if (wifiStoreBatterySetActivity != null) {
-                    wifiStoreBatterySetActivity.changePage(1);
-                }
+                requestPage(PAGE_BATTERY_BRAND);
         } else if (id == R.id.tv_battery_params_set) {
-                if (wifiStoreBatterySetActivity != null) {
-                    wifiStoreBatterySetActivity.changePage(2);
-                }
+                requestPage(PAGE_BATTERY_PARAMS);
         }
     }
+
+    /**
+     * Passes a page request on to the host. Without any host the request is dropped.
+     */
+    private void requestPage(int page) {
+        WifiStoreBatterySetActivity host = findBatteryHost();
+        if (host != null) {
+            host.changePage(page);
+        }
+    }
+
+    /**
+     * The attached activity comes first, because it is the one on screen even after the system has
+     * recreated it. The one from showData is used only if the attached one cannot switch pages.
+     */
+    private WifiStoreBatterySetActivity findBatteryHost() {
+        Activity activity = getActivity();
+        if (activity instanceof WifiStoreBatterySetActivity) {
+            return (WifiStoreBatterySetActivity) activity;
+        }
+        return wifiStoreBatterySetActivity;
+    }
+
+    @Override
+    public void onDestroy() {
+        wifiStoreBatterySetActivity = null;
+        super.onDestroy();
+    }
 }
